The shared test helpers fail badly when the app did something other than what a test expected. If the activity opened nothing, `opened` throws a NullPointerException. If a row index is wrong, `tapRow` crashes inside the view. `sent` returns only a bare count. Waiting for a message from a worker thread fails with just "timed out". Tests need helpers that say what the app actually sent or showed when they fail. Tests should also be able to tap a row by its text and wait for a message on a path, instead of counting and indexing by hand.

The helpers cover three areas: messages the watch sends to the paired phone, activities the app starts, and the rows of a WearableListView. In each area, a failure reports almost nothing about the actual state. `sent(path, data)` walks `PairedPhone.received()` and returns an int. A test that writes `assertEquals(1, sent("/x", "y"))` and gets 0 cannot tell whether nothing went out or something went out with different data. `opened` takes `getNextStartedActivity()` and calls `intent.getComponent()` at once, so a test where the activity started nothing dies with a NullPointerException instead of an assertion. `tapRow` indexes straight into the row group, so a bad index becomes a null `getChildAt` result and a NullPointerException on `performClick`.

The main change is to the messages. I want a way to get the data of every message on a path as strings, in the order `received()` gives them. `sent` can then count over that list instead of duplicating the loop. Failure messages can print the list. An `assertSent(path, data, times)` compares the count and uses the list as its message. For example, if the watch sent "/open" with "a" and a test expects "b" once, the present helper yields 0 and the assertion says only that it expected 1 and got 0. The new assertion says "messages on /open: [a]".

One subtlety sits in the old loop. Because of `||` short-circuiting, `new String(message.data)` only runs when `data` is non-null. A message with a null payload therefore counts for `sent(path, null)` without trouble. Once the text is decoded for every message on the path, a null payload would throw. So the decoding maps a null payload to a null string. `data == null` is true, so such a message counts for `sent(path, null)` exactly as before. When data is given, a null payload is simply not a match, where the old code would have thrown. I keep `new String(message.data)` with the platform charset, as today, so no existing count changes.

Waiting is the second piece. Much of what the app sends comes from worker threads, so tests loop through `waitFor(() -> sent(...) > 0)`, and on timeout they learn only "timed out". I move the loop into a private method that takes the condition plus a `Supplier<String>` for the failure text. The supplier is evaluated only once the wait has failed, so listing the messages costs nothing on success. The public `waitFor(BooleanSupplier)` keeps its signature and its exact failure text, "timed out". It now raises it through `fail` rather than `assertTrue`, which throws the same AssertionError with the same message. A new `waitForSent(path, data)` waits until at least one matching message exists, and on timeout reports the messages that did go on that path.

I could have given `waitFor` a plain String message parameter instead. But the useful message, the current list of messages, only exists at the moment of failure, and a string built before the loop would show the state at the start. Hence the supplier.

For `opened`, an `assertNotNull("the activity opened nothing", intent)` before the component check turns the NullPointerException into a readable failure. The class-name assertion and the returned extra stay as they are.

For the list, `tapRow(list, int)` now asserts that the index lies in `[0, getChildCount())`, and the message includes `rows(list)`. A test tapping row 3 of a two-row list gets "no row 3 in [Bookmarks, History]" instead of a crash. I also add `tapRow(list, String text)`. It finds the row showing the text and fails, listing the rows, when no row or more than one row shows it. Tests then no longer depend on row positions that shift when the app reorders its menu. Both overloads have distinct second-argument types, so existing calls with an int still bind to the index version. Tapping still idles the main looper afterwards, through the index overload.

Existing callers keep working unchanged. `pairPhone(false)` and `gzip(...)` are untouched. Every current `waitFor`, `sent`, `opened`, `rows` and `tapRow(int)` call keeps its signature and result. The new imports are `assertNotNull`, `fail` and `java.util.function.Supplier`, all from libraries already in use. `received()` is read from a worker-thread context only as the old `sent` already did, so that probably carries no new risk. Tests worth writing against these helpers would pin down three cases. A message with a null payload counts for `sent(path, null)` but not for any given data. `tapRow` by a text shown twice fails instead of picking the first. `waitFor` still reports exactly "timed out".

@@ -1,7 +1,9 @@
 package com.jalmefen.wearable.browswear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.GZIPOutputStream;
 
 /** What the tests share: the phone's gzip, waiting for worker threads, and the rows of a WearableListView. */
@@ -53,27 +56,56 @@
 
     /** Runs the main looper until the condition holds, for the app's worker threads; fails after about 10 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Waits as waitFor does until a message with the data has gone on the path; any data when data is null. */
+    static void waitForSent(String path, String data) throws InterruptedException {
+        waitUntil(() -> sent(path, data) > 0, () -> "timed out; messages on " + path + ": " + messages(path));
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
+    /** How many messages went to the phone on the path with the data; any data when data is null. */
     static int sent(String path, String data) {
         int count = 0;
-        for (PairedPhone.Message message : PairedPhone.received()) {
-            if (message.path.equals(path) && (data == null || data.equals(new String(message.data)))) {
+        for (String text : messages(path)) {
+            if (data == null || data.equals(text)) {
                 count++;
             }
         }
         return count;
     }
 
+    /** The data of every message that went to the phone on the path, in the order the phone got them. */
+    static List<String> messages(String path) {
+        List<String> texts = new ArrayList<>();
+        for (PairedPhone.Message message : PairedPhone.received()) {
+            if (message.path.equals(path)) {
+                texts.add(message.data == null ? null : new String(message.data));
+            }
+        }
+        return texts;
+    }
+
+    /** Fails unless the given number of messages with the data went on the path, naming what did go. */
+    static void assertSent(String path, String data, int times) {
+        assertEquals("messages on " + path + ": " + messages(path), times, sent(path, data));
+    }
+
     /** The address of the browser that the activity opened last. */
     static String opened(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the activity opened nothing", intent);
         assertEquals(BrowserMainActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url");
     }
@@ -88,7 +120,19 @@
     }
 
     static void tapRow(WearableListView list, int row) {
-        ((ViewGroup) list.getChildAt(0)).getChildAt(row).performClick();
+        ViewGroup rows = (ViewGroup) list.getChildAt(0);
+        assertTrue("no row " + row + " in " + rows(list), row >= 0 && row < rows.getChildCount());
+        rows.getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the row that shows the text; fails, naming the rows, when none or several do. */
+    static void tapRow(WearableListView list, String text) {
+        List<String> texts = rows(list);
+        int row = texts.indexOf(text);
+        if (row < 0 || texts.lastIndexOf(text) != row) {
+            fail("want one row \"" + text + "\" in " + texts);
+        }
+        tapRow(list, row);
+    }
 }
